Subscribing to document changes works one type at a time. A screen or service that watches several document types in the same database has to call the subscribe method once per type, and later unsubscribe each one again, repeating the same database name and callback every time. That is awkward when reads already take a whole list of types. It also makes it easy to subscribe the same type twice or pass a null type. Callers should be able to subscribe or unsubscribe a single callback for a collection of types in one call, with each distinct type handled exactly once.

The interface describes the local document store for the rest of the app. Change notification is exposed through two abstract methods, subscribeToChanges and unSubscribeToChanges. Each takes a database name, a single type string and a DBDocChangedMapCallback. The comment above them says so: a subscription is named by database and type. Reads are shaped differently. getDocumentsByType accepts a List<Object> of types. A caller can fetch every document of several types in one request, but to hear about changes to those same documents it has to loop and subscribe to each type separately.

That loop belongs with the contract, not in every caller. Without it, each caller repeats the database name and callback for every type. Nothing stops a type from appearing twice or a null from slipping in. A subscribe loop and its matching unsubscribe loop can also drift apart if they are written in different places. A listener such as DocumentChangeNotificationBus, which implements the callback type, is probably the kind of object that gets registered for several types at once.

I want to leave the existing single-type methods exactly as they are, because IxnozoCouchbaseManager implements them and callers depend on them. A new abstract method would force every implementation to change. A default method built only on the existing abstract ones works for any implementation as it stands. So the multi-type subscribe and unsubscribe become default methods that delegate once per type.

The obvious alternative is to overload subscribeToChanges with a Collection<String> parameter in place of the String. I am avoiding that. A call that passes a literal null as the type would become ambiguous between the two overloads and stop compiling. Distinct method names avoid that risk entirely. For the parameter I take a Collection<String> rather than List<Object>. Subscription types are strings in the existing signatures, and a Set or a List both fit.

The filtering is shared by both defaults: drop null entries, drop duplicates, keep first-seen order. I put it in a static helper on the interface, distinctTypes. Java 8 interfaces cannot have private methods, so a public static one is the closest fit, and it does not affect implementors. It returns a LinkedHashSet, so the order of the underlying calls matches the caller's order. A null collection yields an empty result, so the defaults simply make no calls. Skipping duplicates matters because the single-type methods probably register the callback again on a repeated type. That could deliver each change twice, and a single unsubscribe might then leave one registration behind.

As an example, take the types "alarm", "asset", "alarm" and null for database "grid". Today a caller who loops makes four subscribeToChanges calls, one of them with a null type and two for "alarm". With the new method the same input leads to exactly two calls, subscribeToChanges("grid", "alarm", cb) then subscribeToChanges("grid", "asset", cb). The unsubscribe variant given the same collection makes the mirror-image two calls. An empty list or a null collection makes no calls at all.

Beyond the two defaults and the helper, a few small things change. The imports gain Collection, LinkedHashSet and Set. The comment above the subscription methods should mention the collection variants and that they delegate per distinct type. The file's header comment says that only isManagerSetup and getReplicationStatus return values directly and that every other method is void. The new helper returns a collection, so that sentence now needs a qualification. I add a sentence noting that the multi-type helpers exist and that distinctTypes is the one static helper.

A test should use a stub DBManager that records each subscribeToChanges and unSubscribeToChanges call. It should check that the input above produces the two calls in order with the same database name and callback, and that null and empty collections produce none. It should also check that distinctTypes preserves first-seen order and drops nulls. The existing single-type methods need no new test, since they are not touched.

@@ -2,7 +2,9 @@
  * Declares what a local document database manager offers: setting up the manager, replicating with
  * a server, creating and deleting databases, document CRUD and attachments, change subscriptions
  * and view queries. Only isManagerSetup and getReplicationStatus return values directly; every
- * other method is void. Calls that produce results report them through callback parameters.
+ * other abstract method is void. Calls that produce results report them through callback parameters.
+ * Subscriptions for several document types at once are offered as default methods that delegate
+ * to the single-type calls; distinctTypes is the one static helper and returns a collection.
  * DBManagerCRUDImpl obtains an implementation from IxnozoCouchbaseManager.defaultInstance.
  */
 package com.ge.dig.sws.grid.core;
@@ -11,8 +13,11 @@
 import com.ge.dig.sws.grid.network.URLResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public interface DBManager {
@@ -31,6 +36,23 @@
      */
     enum DataState {
         ENCRYPTED, UNENCRYPTED, UNCHANGED
+    }
+
+    /**
+     * Returns the distinct, non-null types of the given collection in their first-seen order, so
+     * that a type listed twice is subscribed or unsubscribed only once. A null collection gives an
+     * empty result.
+     */
+    static Collection<String> distinctTypes(Collection<String> types) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    distinct.add(type);
+                }
+            }
+        }
+        return distinct;
     }
 
     // Manager
@@ -64,10 +86,22 @@
     void deleteDatabase(String databaseName, DBTaskCompleteCallback callback);
     /**
      * A subscription is named by database and type; unSubscribeToChanges takes the same three
-     * arguments.
+     * arguments. The ForTypes variants apply the same callback to each distinct type of a collection.
      */
     void subscribeToChanges(String databaseName, String type, DBDocChangedMapCallback callback);
     void unSubscribeToChanges(String databaseName, String type, DBDocChangedMapCallback callback);
+
+    default void subscribeToChangesForTypes(String databaseName, Collection<String> types, DBDocChangedMapCallback callback) {
+        for (String type : distinctTypes(types)) {
+            subscribeToChanges(databaseName, type, callback);
+        }
+    }
+
+    default void unSubscribeToChangesForTypes(String databaseName, Collection<String> types, DBDocChangedMapCallback callback) {
+        for (String type : distinctTypes(types)) {
+            unSubscribeToChanges(databaseName, type, callback);
+        }
+    }
 
     // Document
     void createDocument(final String databaseName, final String documentName, final Map<String, Object> document, DBTaskCompleteMapCallback callback);
